Tidy up how the socket frame layout is expressed in the pipeline setup and the YzMessage codec. Today the length prefix size is a bare 4 repeated in several arguments, the header size is a bare 16, and comments restate both numbers, so touching the layout means finding every copy by hand. Decoding also takes more steps than it needs to pull the JSON out of the body. We want each size stated once and the two codec directions easy to compare. The bytes on the wire, the 1 MiB limit, the exceptions and the decoded messages must all stay as they are.

The frame layout in this class is really two small facts: a 4-byte length prefix, and a 16-byte header made of cid, uid and extend1 in front of the JSON. The present code spells those facts as loose numbers. In initChannel the prefix size appears three times, as the third and fifth arguments of LengthFieldBasedFrameDecoder and as the only argument of LengthFieldPrepender. The comment above repeats it again. The encoder sizes its buffer with a bare 16, and the comments in both encode and decode quote that 16 too.

None of this is wrong today, because every copy agrees. The trouble is that nothing ties the copies together. If the strip count and the length size drift apart, the codec receives a body that begins at the wrong byte, and cid is read from the wrong place without any complaint from the compiler. The positional call makes this worse: in a list such as 0, 4, 0, 4 a reader has to recall the Netty signature to know which 4 is which.

So I give the prefix size and the frame limit a private constant each on the handler, and the header size one inside YzMessageCodec, next to the code that writes and reads that header. The decoder and the prepender then take the same prefix constant, which makes it plain that what is stripped on the way in is what is prepended on the way out. The two zeros remain literals, since offset 0 and no adjustment are not sizes of anything and naming them would only add noise.

The limit needs care in its wording. Netty compares the maximum with the whole frame, length field included, so I call it a frame size and say in its comment that the prefix counts. Its value remains 1024 * 1024, and the remark about TooLongFrameException moves there, where someone who wants to alter the limit will look first.

The second awkward spot is decode. It reads three locals, then calls toString with readerIndex and readableBytes, then skips the same readable bytes, with a comment that explains why the skip is there. ByteBuf already has toString with only a charset, which decodes exactly the readable bytes. The skip achieves nothing useful: the codec extends MessageToMessageCodec, which releases the incoming buffer once decode returns, and no later line in decode reads from it. The only difference is where the index of a spent buffer ends up.

With the JSON down to one expression, the four locals only carry values from one line to the next, so I pass the reads straight to the builder, one field per line. Java evaluates the chain from left to right, and each argument before its setter runs, so the order remains int, long, int, rest. That order now matters inside a chained expression, so a short comment says so. The gain is that the four setters line up with the four writes in encode, and a mismatch between the directions shows at a glance.

I considered a shared helper that describes the fields once for both directions, but for three fixed fields it would be more machinery than the eight lines it replaces. I also considered readCharSequence, which would advance the index by itself. It depends on a newer Netty 4.1 API, and I would have to check the version in use first, whereas toString with a charset has long been there.

Take cid 7, uid 42, extend1 0 and JSON "{}". Encoding allocates 16 + 2 = 18 bytes now, and HEADER_BYTES + 2 gives the same 18; with the prefix that is 22 bytes on the wire either way. On decoding, the three reads leave the index at 16 with 2 bytes readable. The present lines call toString(16, 2, UTF_8), get "{}" and skip to 18. The new lines call toString(UTF_8), get the same "{}" and leave the index at 16. A null JSON still encodes to the 16 header bytes alone and decodes to an empty string.

A short body must fail as before. With 10 bytes, readInt takes 4 and readLong finds only 6, so it throws IndexOutOfBoundsException. In the new form that happens while the argument of setUid is evaluated, still before out.add, so no half-filled message gets through. For callers nothing moves: SocketClient builds the handler with the same three arguments and bumps the static socketNo, and MessageHandler compares against that field, none of which I touch.

A test should pin the bytes rather than the constants. An EmbeddedChannel holding only the codec can encode the sample message and check for 18 bytes in the expected order, then decode those bytes and compare all four fields. Two more cases are worth having: a body of exactly 16 bytes, which must give an empty JSON, and the 10-byte body, which must raise an exception and produce no message. Multi-byte characters in the JSON are a useful extra, since the buffer is sized from the encoded bytes and not from the string length.

@@ -34,6 +34,18 @@
      */
     public static volatile int socketNo = 0;
 
+    /**
+     * Size of the length prefix in front of every frame body. The same size is stripped from
+     * incoming frames and prepended to outgoing ones.
+     */
+    private static final int LENGTH_FIELD_BYTES = 4;
+
+    /**
+     * Longest incoming frame accepted, length prefix included. A longer one raises
+     * TooLongFrameException.
+     */
+    private static final int MAX_FRAME_BYTES = 1024 * 1024;
+
     private final MessageHandler.SocketStateCallback callback;
     private final MessageHandler.HeartBeatCreator heartBeatCreator;
     private final int heartbeatMillis;
@@ -54,15 +66,15 @@
 
     @Override
     protected void initChannel(SocketChannel ch) {
-        // LengthFieldBasedFrameDecoder(1 MiB max, offset 0, 4-byte length, no adjustment, strip 4)
-        // hands the codec only the body; a longer frame raises TooLongFrameException.
-        // LengthFieldPrepender(4) puts the 4-byte body length in front of outgoing frames.
+        // The frame decoder finds the length at offset 0, needs no adjustment and strips the
+        // prefix, so the codec gets only the body. The prepender puts the body length in front of
+        // outgoing frames.
         // IdleStateHandler reports write idleness after heartbeatMillis without a write; 0 or less
         // disables it. Because HeartBeatHandler writes from its own position, heartbeats pass back
         // through the codec and prepender.
         ch.pipeline()
-                .addLast(new LengthFieldBasedFrameDecoder(1024 * 1024, 0, 4, 0, 4))
-                .addLast(new LengthFieldPrepender(4))
+                .addLast(new LengthFieldBasedFrameDecoder(MAX_FRAME_BYTES, 0, LENGTH_FIELD_BYTES, 0, LENGTH_FIELD_BYTES))
+                .addLast(new LengthFieldPrepender(LENGTH_FIELD_BYTES))
                 .addLast(new YzMessageCodec())
                 .addLast(new IdleStateHandler(0, heartbeatMillis, 0, TimeUnit.MILLISECONDS))
                 .addLast(new HeartBeatHandler(heartBeatCreator))
@@ -70,15 +82,19 @@
     }
 
     /**
-     * YzMessage &lt;-&gt; frame body: int cid, long uid, int extend1, UTF-8 JSON.
+     * YzMessage &lt;-&gt; frame body: a fixed header of int cid, long uid and int extend1, then the
+     * JSON as UTF-8 up to the end of the body. A null JSON is written as no bytes at all.
      */
     public static class YzMessageCodec extends MessageToMessageCodec<ByteBuf, YzMessage> {
+        /**
+         * Size of the header: cid, uid and extend1.
+         */
+        private static final int HEADER_BYTES = 4 + 8 + 4;
+
         @Override
         protected void encode(ChannelHandlerContext ctx, YzMessage msg, List<Object> out) {
-            // A null JSON gives an empty body. The buffer size is the 16-byte header (4 + 8 + 4)
-            // plus the JSON bytes; for "{}" that is 18, or 22 on the wire with the length prefix.
             byte[] json = msg.getJson() == null ? new byte[0] : msg.getJson().getBytes(StandardCharsets.UTF_8);
-            ByteBuf buf = ctx.alloc().buffer(16 + json.length);
+            ByteBuf buf = ctx.alloc().buffer(HEADER_BYTES + json.length);
             buf.writeInt(msg.getCid());
             buf.writeLong(msg.getUid());
             buf.writeInt(msg.getExtend1());
@@ -88,16 +104,16 @@
 
         @Override
         protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
-            // A body shorter than the 16-byte header makes these reads throw
-            // IndexOutOfBoundsException, which then travels down the pipeline as an exception.
-            int cid = in.readInt();
-            long uid = in.readLong();
-            int extend1 = in.readInt();
-            // ByteBuf.toString(index, length, charset) does not move readerIndex, so the next line
-            // advances past the body explicitly.
-            String json = in.toString(in.readerIndex(), in.readableBytes(), StandardCharsets.UTF_8);
-            in.skipBytes(in.readableBytes());
-            out.add(new YzMessage.Builder().setCid(cid).setUid(uid).setExtend1(extend1).setJson(json).build());
+            // The reads run in call order, so the setters must follow the layout of the body; the
+            // JSON is whatever is left after the header.
+            // A body shorter than the header makes these reads throw IndexOutOfBoundsException,
+            // which then travels down the pipeline as an exception.
+            out.add(new YzMessage.Builder()
+                    .setCid(in.readInt())
+                    .setUid(in.readLong())
+                    .setExtend1(in.readInt())
+                    .setJson(in.toString(StandardCharsets.UTF_8))
+                    .build());
         }
     }
 
